The home tests show that a cached home appears without a network, and that a first start offline is empty. Nothing checks what happens when the server's home data changes while the phone is offline and the network then returns. A home stuck on stale entries after reconnecting would go unnoticed.

Please cover that sequence: the old entries are shown while offline, the changed ones once the network is back, and the changed ones again if the network drops afterwards. Switching the network should read simply in every test that does it, and the existing checks must all stay.

The tests that go offline check two things today. In withoutNetworkTheCacheIsShown the home is loaded, the active network is set to null, the home is opened again, and the toast and the list size are compared. In the other offline case the app starts with no network, finds 0 entries, goes online, waits until homeBannerList is not empty, and goes offline again to tap the cached banner. In neither case does the server's data change between the openings, so neither can tell fresh content from old content.

That leaves a gap on the path users really take: load, lose the network, miss an update, come back. Take b1 with the label 注册登记, renamed on the server to 注册登记（新） while the phone is offline. If reconnecting left the cached entries in place, the wait for a non-empty homeBannerList would still be satisfied, because the text of a business entry plays no part in it. A count of 8 would hold as well, since a rename does not alter the number of entries.

So the new case has to compare labels. It loads the home, switches the network off, renames b1 and marks the server's home data as newer. Opened offline, the home must hold 8 entries and firstBusiness() must still give 注册登记. With the network restored it must come to give 注册登记（新）. Then I switch the network off once more and expect 注册登记（新） again, because a refresh that reaches the screen but not the cache would only show itself at the next offline start.

Marking the data as newer matters. The existing test for the 304 answer stores a homeUpdated value 60 seconds ahead of the clock and, as its comment says, expects a 200 with new data. I rely on the same rule, so that reconnecting really has something to fetch whatever time the app has recorded by then. At a clock of 1772323200 seconds the value stored is 1772323260, both in that test today and through the shared helper. I move the expression into a small method used by both tests, so that the 60 second margin is stated once.

The network switching is the other piece of repetition. Both offline tests fetch the ConnectivityManager from the Robolectric application and set the active network on its shadow, and one of them also keeps the previous NetworkInfo to restore it later. A third copy would bury the sequence I want readers to see. One helper that sets the given network and returns the one active before covers all of this: switchNetwork(null) goes offline and hands back what is needed to return. A pair of methods for offline and online would need a field to remember the connection, which is more state than the job deserves.

For the existing tests the effect is the same. The helper reads the active network before setting the new one, in the order the first-start test already uses, so online still holds the original connection. The later calls merely read a value they ignore. Every assertion and wait in those tests stays as it is.

Timing needs some care. Offline, the assertions can follow home() directly, as the present cache test already does with its list size. Online, the label arrives from the server, so it belongs inside waitFor together with the count. The count comes first in that condition, because firstBusiness() reads the entry at index 0 and would fail on an empty list. Before the first switch I wait for both the 8 entries and the banner list, so that the first load has probably been stored completely.

One point rests on inference: the last step assumes the entries are stored no later than they are displayed. That is probably so, since the 304 test reopens the home from the cache after waiting only for the visible list. If the order turned out to be different, the final offline check would be the place where it shows, and it would need a wait on the stored data instead. What the case should pin down is the three labels in sequence: old, new, new.

@@ -62,6 +62,20 @@
         return ((CheckAllAdapter) list(R.id.recyclerviewReal).getAdapter()).getDatas().get(0).getLabel();
     }
 
+    /** Makes the given network the active one, null for none; returns the one active before. */
+    private NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return before;
+    }
+
+    /** Marks the home data of the server as newer than what the app has loaded. */
+    private void markServerHomeNewer() {
+        server.db.setValue("homeUpdated", new com.google.gson.JsonPrimitive(System.currentTimeMillis() / 1000L + 60));
+    }
+
     /** Taps and checks that the screen of the class opened; returns what it was started with. */
     private Intent opens(View tapped, Class<? extends Activity> cls) {
         click(tapped);
@@ -124,7 +138,7 @@
         waitFor(() -> count(list(R.id.recyclerviewReal)) == 8);
         assertEquals("注册登记", firstBusiness());
         //服务器数据更新后再打开: 200, 新数据
-        server.db.setValue("homeUpdated", new com.google.gson.JsonPrimitive(System.currentTimeMillis() / 1000L + 60));
+        markServerHomeNewer();
         home();
         waitFor(() -> count(list(R.id.recyclerviewReal)) == 8 && firstBusiness().equals("注册登记（新）"));
     }
@@ -133,9 +147,7 @@
     public void withoutNetworkTheCacheIsShown() {
         home();
         waitFor(() -> count(list(R.id.recyclerHomeBusiness)) == 3 && !ShareUtil.getString("homeBannerList").isEmpty());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        switchNetwork(null);
         home();
         assertEquals("当前手机无网络，请检查网络！", toast());
         assertEquals(8, count(list(R.id.recyclerviewReal)));
@@ -143,17 +155,37 @@
     }
 
     @Test
+    public void dataChangedWhileOfflineIsShownOnceTheNetworkIsBack() {
+        home();
+        waitFor(() -> count(list(R.id.recyclerviewReal)) == 8 && !ShareUtil.getString("homeBannerList").isEmpty());
+        NetworkInfo online = switchNetwork(null);
+        JsonObject first = server.db.find("business", "b1");
+        first.addProperty("label", "注册登记（新）");
+        markServerHomeNewer();
+        //无网络: 仍是旧缓存
+        home();
+        assertEquals(8, count(list(R.id.recyclerviewReal)));
+        assertEquals("注册登记", firstBusiness());
+        //网络恢复: 新数据
+        switchNetwork(online);
+        home();
+        waitFor(() -> count(list(R.id.recyclerviewReal)) == 8 && firstBusiness().equals("注册登记（新）"));
+        //再次断网: 缓存也已更新
+        switchNetwork(null);
+        home();
+        assertEquals(8, count(list(R.id.recyclerviewReal)));
+        assertEquals("注册登记（新）", firstBusiness());
+    }
+
+    @Test
     public void offlineTheHomeStartsWithoutACacheAndACachedBannerOpensItsArticle() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = switchNetwork(null);
         home();                                                //首次启动无网络: 没有缓存
         assertEquals(0, count(list(R.id.recyclerviewReal)));
-        shadowOf(cm).setActiveNetworkInfo(online);
+        switchNetwork(online);
         home();
         waitFor(() -> !ShareUtil.getString("homeBannerList").isEmpty());
-        shadowOf(cm).setActiveNetworkInfo(null);
+        switchNetwork(null);
         home();
         ViewPager banner = first(host.findViewById(R.id.bannerHomeShow), ViewPager.class);
         layout(banner);
